Stopping a video clear midway does not work properly. Cancelling the background task does not stop the deletion loop, so every remaining file is still removed. A cancelled task also never calls onFinished, so a UI that showed progress after onStart has no signal that the work ended. We want a real stop. Deletion should end before the next entry. Files already removed must still be cleaned out of MediaStore. onFinished must always follow onStart, reporting -1 unless everything was deleted. Callers should also be able to ask how many entries were deleted and how many were left untouched.

The task walks the list of VideoInfo entries in doInBackground. Each entry is deleted either as a single file or recursively. It counts successes in deletedCount and gathers the ids of deleted entries into one "_id=… or _id=…" selection for a single MediaStore delete. The lifecycle hooks are onPreExecute, which calls clearCallback.onStart(), and onPostExecute, which goes to notifyResult. notifyResult sends onFinished(1) when deletedCount equals totalCount and onFinished(-1) otherwise.

Nothing in the loop looks at isCancelled(). If someone calls cancel() on the task, for example because the user backs out of a long clear, the loop keeps going until every entry has been deleted. There is a second problem. AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled, and this class does not override onCancelled. So notifyResult never runs for a cancelled task. The callback receives onStart and then nothing. Any spinner or progress state that waits for onFinished is left hanging.

I want cancellation to behave like a clean early stop rather than an abort. I check isCancelled() at the top of each loop iteration and break out when it is set. The entry currently being deleted always finishes, because deleteFile and deleteRecursively are blocking file operations and interrupting them halfway is not something this class controls. Entries after it are never touched. Checking between entries keeps the stop point simple and deterministic.

Breaking out of the loop instead of returning early matters. The try block after the loop issues the MediaStore delete for the ids collected so far and flushes PendingMediaScanner. The files already deleted before the stop need those rows removed just as much as in a full run. Otherwise the gallery keeps showing videos that no longer exist. The break therefore falls through to the same cleanup, and I extend the comment above the try block to say that it also runs after a stop.

For the callback I override onCancelled(Object) and route it to notifyResult. Because onCancelled replaces onPostExecute, this guarantees that onFinished always follows onStart. notifyResult's comparison already gives the right answer for a stop in the middle of the list: fewer deletions than entries yields -1. If the cancel lands after the last entry has already been handled, the loop ends normally and deletedCount can equal totalCount. Reporting 1 in that case is accurate, since everything did get deleted.

One case needs special handling. If cancel() is called before doInBackground starts, AsyncTask never runs it. It still posts a null result, which ends in onCancelled. totalCount is only set inside deleteVideos, so it stays 0 while deletedCount is also 0, and notifyResult would report 1. That is the same answer it gives for an empty list, and it would claim success for a non-empty list where nothing was attempted. onCancelled therefore checks for totalCount == 0 with a non-empty videoInfos list and reports -1 directly in that case. I update the javadoc on totalCount to note that it staying 0 is how a stop before starting is recognised.

Reading the counts on the main thread is safe. AsyncTask posts the result to the main handler only after doInBackground has returned, or without running it at all. So the writes to totalCount, deletedCount and the new skippedCount happen before onCancelled or onPostExecute reads them.

To say how far a stopped run got, I keep a local attempted counter in the loop. It is incremented right after the cancel check and before any continue, so failed deletions count as attempted too. On a stop, skippedCount becomes totalCount minus attempted. Two package-private accessors, getDeletedCount and getSkippedCount, let the owner read the counts, for example inside its callback. They are additive and change nothing for existing users of the class. The VideoScanner side probably keeps using its own inner task as it does now. The logging at the end, behind ClearModule.sLogSwitch, gains one line naming the skipped count when it is non-zero, next to the existing "VC clear end".

Here is an example with three entries where cancel() arrives while the first is being deleted. Today all three files are deleted, the MediaStore delete covers all their ids, and the callback never sees onFinished. With the new lines, entry one finishes and counts as deleted. At the start of entry two isCancelled() is true, so attempted is 1 and skippedCount is 3 − 1 = 2. The MediaStore delete covers only entry one's id. onCancelled then calls notifyResult, which sees 1 ≠ 3 and sends onFinished(-1).

A second example is cancel() before the task runs, with a two-entry list. Today neither callback method is called after onStart, and no file is touched. With the new lines still no file is touched, but onCancelled sees totalCount 0 with a non-empty list and sends onFinished(-1). A normal run without cancellation behaves exactly as before. The check is false every time, skippedCount stays 0, no extra log line appears, and onPostExecute reports as it does today.

I considered an alternative. The owner's clearCallback could get a dedicated "cancelled" method. But that interface belongs to the SDK and other implementations rely on it, so I stay within onStart and onFinished. The -1 result plus the new counters carry the information. Another option was a custom volatile stop flag. AsyncTask already provides isCancelled() and routes the result to onCancelled, so reusing that mechanism avoids a second, competing notion of "stopped".

A test should pin several things down. Cancelling before execute yields exactly one onFinished(-1) and no deletions. Cancelling during a multi-entry run stops before the next entry, still issues the MediaStore delete for the ids already removed, reports -1, and leaves getDeletedCount plus getSkippedCount plus failures equal to the list size. An uncancelled run still reports 1 or -1 exactly as before, with getSkippedCount at 0.

@@ -3,6 +3,10 @@
  * owning VideoScanner's clearCallback, calling onStart first and onFinished at the end. Each entry
  * is removed as a single file or recursively. Successful entries that have an id are gathered into
  * one MediaStore delete, and files without an id go to PendingMediaScanner.
+ *
+ * The task can be stopped with cancel(). Deletion ends before the next entry, entries not yet
+ * reached stay on disk, the entries already deleted are still removed from MediaStore, and
+ * onFinished is still called: -1 unless every entry was deleted before the stop took effect.
  */
 package unnamed;
 
@@ -22,9 +26,28 @@
   final List videoInfos;
   /**
    * Set to the list size before deleting starts; notifyResult compares it with deletedCount.
+   * It stays 0 when the task is cancelled before doInBackground runs.
    */
   private int totalCount = 0;
   private int deletedCount = 0;
+  /**
+   * Entries left untouched because the task was cancelled before reaching them.
+   */
+  private int skippedCount = 0;
+
+  /**
+   * Number of entries deleted so far; final once onFinished has been called.
+   */
+  int getDeletedCount() {
+      return this.deletedCount;
+  }
+
+  /**
+   * Number of entries never attempted because of cancel(); 0 for a run that was not stopped.
+   */
+  int getSkippedCount() {
+      return this.skippedCount;
+  }
 
   DeleteVideosTask(VideoScanner paramVideoScanner, List paramList) {
       this.owner = paramVideoScanner;
@@ -39,6 +62,21 @@
   @Override
   protected void onPostExecute(Object paramVoid) {
     notifyResult((Void)paramVoid);
+  }
+
+  @Override
+  protected void onCancelled(Object paramVoid) {
+    // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without it
+    // a cancelled clear would send onStart and never onFinished.
+    if (this.owner.clearCallback == null)
+      return;
+    // Cancelled before doInBackground ran: nothing was attempted, so a non-empty list is a failed
+    // clear rather than the 1 that notifyResult gives when both counts are 0.
+    if ((this.totalCount == 0) && (this.videoInfos != null) && (this.videoInfos.size() > 0)) {
+      this.owner.clearCallback.onFinished(-1);
+      return;
+    }
+    notifyResult((Void) paramVoid);
   }
 
   @Override
@@ -62,7 +100,17 @@
     this.totalCount = this.videoInfos.size();
 
     StringBuffer localStringBuffer = new StringBuffer();
+    int attempted = 0;
     for (Object videoInfo : videoInfos) {
+        // Stop between entries once cancel() has been called. The entry already being deleted
+        // always finishes; the ones after it are counted as skipped. Breaking instead of
+        // returning keeps the MediaStore cleanup below for what was already deleted.
+        if (isCancelled()) {
+            this.skippedCount = this.totalCount - attempted;
+            break;
+        }
+        attempted++;
+
         VideoInfo info = (VideoInfo) videoInfo;
         if (info.isDelFile) {
             deleted = this.owner.deleteFile(info.path);
@@ -97,7 +145,8 @@
         }
     }
     // Any exception from the provider delete or the rescan is swallowed, so the reported outcome
-    // rests only on the file deletions.
+    // rests only on the file deletions. This also runs after a cancel, so rows of files deleted
+    // before the stop do not linger in MediaStore.
     try {
         String selection = localStringBuffer.toString();
         if (!TextUtils.isEmpty(selection)) {
@@ -107,8 +156,11 @@
           PendingMediaScanner.flushPendingScan(owner.context);
     } catch (Exception localException) {
     }
-    if (ClearModule.sLogSwitch)
+    if (ClearModule.sLogSwitch) {
+      if (this.skippedCount > 0)
+        Log.i("clear_sdk", "VC clear cancelled, skipped " + this.skippedCount);
       Log.i("clear_sdk", "VC clear end");
+    }
 
     return null;
   }
